The scan path settings screen misreads the device's current directories. Any list with no more entries than there are partitions is shown as either the OneCloud-folder mode or the whole-partition mode, depending only on whether some path contains "onecloud". A hand-picked set such as a single subfolder is therefore displayed as a fixed mode, and the user never sees the actual custom paths. The screen should select the default or whole-partition mode only when the device's paths really are those partition folders or roots. Every other set should open in custom mode with its paths listed.

Today showPaths decides the mode from two rough signals. If the device's list has no more entries than the usable partitions, it scans the strings for "onecloud" in any case. A single hit selects the default mode, and no hit selects the all mode. Only a list longer than the partition count reaches the custom branch, where the paths are turned into adapter items. Nothing checks that the paths belong to any partition.

That loses information whenever the user has fewer custom directories than partitions. Take two usable partitions, /mnt/sda1 labelled Disk1 and /mnt/sdb1 labelled Disk2. The device list ["/mnt/sda1/Photos"] has one entry, which is not more than two, and it contains no "onecloud". The screen checks the all box and shows "Disk1,Disk2", so the user believes both partitions are scanned in full. savedMode becomes the all mode too, so going back gives no prompt. The list ["/mnt/sda1/OneCloud/Backup"] is read as the default mode, because the substring test matches a subfolder. A mixed list like ["/mnt/sda1/OneCloud", "/mnt/sdb1"] is also taken as default.

I want the fixed modes to be recognised only when they literally describe what the device reports. The default mode applies when every path is some partition's path followed by "/OneCloud". The all mode applies when every path is some partition's path exactly. Both comparisons ignore case, the same way getPartitionLabel already matches paths. Everything else goes to custom, and the existing branch there already builds items, skips duplicates restored from the local file and labels known paths through getPartitionLabel. With the new rule, ["/mnt/sda1/Photos"] and ["/mnt/sda1/OneCloud/Backup"] open in custom mode with their items shown and a null name, as unrecognised paths get today. The mixed list opens in custom mode with the names "Disk1/OneCloud" and "Disk2". ["/mnt/sda1/OneCloud"] still selects the default mode, and ["/MNT/SDB1"] still selects all.

I considered reusing getPartitionLabel directly. A non-null label with or without the "/OneCloud" suffix would classify each path. But it returns only a display string, and telling the two kinds apart would mean parsing that label back, which is fragile when a label itself ends in "/OneCloud". A small helper that checks the whole list against either the roots or the OneCloud folders, selected by a boolean, says what it means and keeps the two modes symmetrical.

I keep the existing size bound inside the helper, so a list longer than the partition count never counts as a fixed mode. That matches today's behaviour for long lists. Partial coverage stays accepted, so one OneCloud folder out of two partitions is still the default mode, as before. Saving the default or all mode already rebuilds the directories from all current partitions, and I leave that alone.

The empty list needs care. Today an empty answer passes the size test, finds no "onecloud" and lands in the all mode. My helper rejects an empty list so that it can never claim the default mode. The caller then sends an empty list to the all mode explicitly, which preserves the current result. The default check runs first, so a path matching both forms can only happen for a partition path that itself ends in "/OneCloud". That path keeps the old preference for default.

The toLowerCase substring test goes away entirely, together with the comment explaining it. I rewrite that comment to describe the exact matching, and its example now contrasts a OneCloud folder with a subfolder. The savedMode assignment after the branches stays as it is. Because custom mode always prompts on back, a device list that was misread before now leads to a confirmation, which is the intended effect. Nothing outside showPaths changes, and the screen is still opened the same way from the device management page.

A test around this screen should feed the device answer for fixed partitions and assert which checkbox is checked. It should cover the exact OneCloud folders, the exact roots with different case, an empty list, a single subfolder, a mixed list, and a list longer than the partition count. For the custom cases it should also check that the adapter holds the device paths with the expected names.

@@ -87,6 +87,31 @@
         return null;
     }
 
+    /**
+     * Tells whether every path in list is exactly a usable partition's path, or its OneCloud
+     * folder when oneCloud is set, compared case-insensitively like getPartitionLabel. An empty
+     * list or one longer than the partition count never matches.
+     */
+    private boolean allPartitionPaths(List<DiskPartition> partitionList, List<String> list, boolean oneCloud) {
+        if (list.isEmpty() || list.size() > partitionList.size()) {
+            return false;
+        }
+        for (String path : list) {
+            boolean matched = false;
+            for (DiskPartition partition : partitionList) {
+                String partitionPath = oneCloud ? partition.getPath() + "/OneCloud" : partition.getPath();
+                if (partitionPath.equalsIgnoreCase(path)) {
+                    matched = true;
+                    break;
+                }
+            }
+            if (!matched) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, ScanPathSettingActivity.class));
     }
@@ -164,23 +189,17 @@
         allPaths.deleteCharAt(allPaths.length() - 1);
         defaultPathText.setText(defaultPaths.toString());
         allPathText.setText(allPaths.toString());
-        // A list no longer than the partition count is read as one of the fixed modes: if any path
-        // contains "onecloud" in any case it is default mode, otherwise all. With two partitions,
-        // ["/mnt/sda1/OneCloud"] selects default, while three paths select custom.
-        if (list.size() <= partitionList.size()) {
-            // 路径中包含 OneCloud 视为默认路径，否则视为全部路径
-            boolean isDefault = false;
-            for (String s : list) {
-                if (s.toLowerCase().contains("onecloud")) {
-                    isDefault = true;
-                    break;
-                }
-            }
-            if (isDefault) {
-                onCheckedChanged(checkBoxes[DEFAULT_PATH_MODE], true);
-            } else {
-                onCheckedChanged(checkBoxes[ALL_PATH_MODE], true);
-            }
+        // The list is read as a fixed mode only when every path is exactly a partition's OneCloud
+        // folder (default) or a partition root (all), with no more paths than partitions; an empty
+        // list stays in all mode. Anything else, such as a subfolder or a mix of both kinds, is
+        // custom. With two partitions, ["/mnt/sda1/OneCloud"] selects default, while
+        // ["/mnt/sda1/OneCloud/Backup"] selects custom.
+        if (allPartitionPaths(partitionList, list, true)) {
+            // 每个路径都是分区的 OneCloud 目录，视为默认路径
+            onCheckedChanged(checkBoxes[DEFAULT_PATH_MODE], true);
+        } else if (list.isEmpty() || allPartitionPaths(partitionList, list, false)) {
+            // 每个路径都是分区根目录，视为全部路径
+            onCheckedChanged(checkBoxes[ALL_PATH_MODE], true);
         } else {
             List<ScanPathAdapter.PathItem> pathItems = new ArrayList<>();
             // Paths already restored from the local file are skipped, so the adapter holds each
